The history of days on which the privacy dialog was shown does not reliably reach the agree event. When consent is picked up from the system at launch, or the user agrees before the history has loaded, the event goes out without a value and the stored days are erased anyway. A late write can also put old days back after the erase, and a second agreement from the same screen resends the same days. Every recorded day should go out with the next agreement, exactly once. The value format, the stored format and the one-entry-per-day rule must stay as they are.

The agree event is meant to tell us how many days ago the user was shown the privacy dialog before finally saying yes. reportPrivacyDialogRecord builds that from recordList, a field that stays null until updatePrivacyDialogRecord has filled it. If the field is null, the report sends agree_privacy without a value. Either way it then calls PrefHelper.remove on KEY.PRIVACY_DIALOG_SHOW. So the report trusts a copy in memory but erases the stored history, and nothing guarantees that the two have met.

The clearest way to lose data is the "oobe" path. There the system already shows agreement while the app does not, so onAgreeBtnClick("oobe") runs as part of the startup check. The dialog has probably not been shown in this process, so nothing has loaded the history. Say preferences hold two timestamps from 3.5 days and 1.25 days ago. Today the report finds recordList null, sends the event with no value, and removes both timestamps. With the report reading preferences itself, the same launch sends "3,1" and only then clears them.

The second way is a race. updatePrivacyDialogRecord and reportPrivacyDialogRecord each launch their own coroutine on the IO dispatcher, with nothing ordering them. Suppose the stored history is empty, the dialog appears, and the user agrees before the load has finished. The report sees null, sends no value and clears the preference. The update then finishes, adds today and saves it. Now a day sits in storage after consent was given, and it will be counted against some later agreement after a revocation. What I want in that case is the value "0" and an empty store afterwards.

The third problem is duplication. The present code clears the preference but does not reset recordList, as its own comment admits. If onAgreeBtnClick runs twice on the same view model, both events carry the same list of days. The second event itself is legitimate and I keep sending it, but its value is a repeat of something already reported.

All three share one cause: there are two sources of truth and no order between the steps that touch them. The fix is to make preferences the only source both steps work from, and to run the steps strictly one after another. I considered the smaller fix of having the report load only when recordList is null. It repairs the startup path, but in the race the report could still read the old string while the update is about to write a newer one back, so the leftover day would survive.

For ordering I chain jobs rather than take a Mutex. A Mutex would stop the steps overlapping, but two coroutines freshly launched on IO can reach the lock in either order, so the report could still get in ahead of the update that was requested first. Keeping the last job in historyJob and joining it before the next step starts fixes the order at the moment of the call, which is the order the user actually caused: dialog shown, then button pressed.

That only holds if historyJob is read and replaced on one thread. The report is called from a coroutine launched on Dispatchers.Main inside onAgreeBtnClick, so even the startup path, which starts on IO, arrives there on the main thread. updatePrivacyDialogRecord is called by the splash fragment and the deep link activity, probably from ordinary UI code, and checkPrivacyApproved already carries @MainThread. I put the same annotation on launchHistoryStep, the report and updatePrivacyDialogRecord, so the assumption is stated where it matters.

Waiting in a queue means the clock may move between the request and the work. The present code asks for the current time inside the coroutine, and the update asks again for every record it compares. I take the time once, when each function is called, and use it throughout the step. A dialog shown just before midnight is then recorded for the day it was shown, and the comparison and the stored timestamp cannot disagree. In ordinary cases the difference is a few milliseconds and nobody can tell.

The reading code moves into loadRecords so both steps parse the stored string in the same way. An empty string and JSON that fails to parse still give a fresh empty list. One small addition is needed because the function returns a non-null list: Gson returns null for the literal text null, and that now becomes an empty list too. Our own saves write a list, so this should only matter for a damaged preference.

The value itself must not change shape, since whoever reads the analytics depends on it. The present loop appends whole days and puts a comma after every entry except the last, and joinToString with "," yields exactly that. Timestamps 3.5 days and 2 hours old give "3,0" under both versions. abs stays, so a timestamp in the future after a clock change still counts as a positive distance. With no recorded days the event goes out with no value key at all, which is what an unloaded history sends today.

The rules for adding a day also stay. If one of the timestamps falls on the day the dialog is shown, the step returns without adding anything. Below maxCount, which is 20, the new time is appended; at exactly 20 it replaces index 19. I only swap in the captured time and the matching return label. The list is saved under the same key and in the same JSON form, so a history written by an installed version is read as it stands.

recordList remains a public mutable property because something else may read it, but its meaning shifts slightly. It is now a copy of what the last update loaded and no longer what the report depends on. After a report it goes back to null, since the history it mirrored is gone. A reader that expects the list to survive an agreement would notice; I think that is unlikely, but it should be checked.

One cost is worth naming. join is a suspension point, so if the view model is cleared while the report is waiting for an earlier step, the report does not run. That risk exists already between launching the coroutine and its first instruction, and the new wait covers only the history steps requested before it, which after a dialog record is one preference read and at most one write. When it does happen the stored days are not erased, so they remain for a later agreement. The chain also belongs to a single view model. The splash fragment and the deep link activity may each hold their own, and two alive at once would still not be ordered against each other; I leave that alone because both showing the dialog together seems improbable.

Tests should seed the preference and call onAgreeBtnClick without a prior update, expecting "3,1" for the two-day example and an empty store afterwards. Another should call updatePrivacyDialogRecord and then agree straight away, expecting "0" and nothing written back. A third should agree twice and expect a value only on the first event. It is also worth pinning that an empty history sends no value key, that a repeated update on the same day leaves the list alone, and that a full list of 20 keeps its length with only the last entry replaced.

@@ -4,8 +4,9 @@
  * updatePrivacyDialogRecord loads that history from preferences as JSON into recordList and adds
  * at most one timestamp per calendar day. When consent is given, onAgreeBtnClick records agreement
  * and then reportPrivacyDialogRecord sends, with the agree event, how many days ago each stored
- * timestamp was, before clearing the preference. recordList is the state shared between these
- * steps; if it was never loaded, the event is sent without a value. Most work runs in
+ * timestamp was, before clearing the preference. Both steps work on the stored history and run
+ * one after the other through launchHistoryStep, so each recorded day is reported once, even when
+ * an earlier process recorded it; with no stored day the event has no value. Most work runs in
  * viewModelScope on the IO dispatcher.
  */
 package com.fenririx.play
@@ -22,6 +23,7 @@
 import com.fenririx.play.helper.PrefHelper.KEY
 import com.fenririx.repository.livedata.UnPeekLiveData
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.privacy.PrivacyManager
@@ -33,8 +35,9 @@
     val privacyLiveData = UnPeekLiveData<Boolean>()
     val TAG = "oobe_log"
     /**
-     * Stays null until updatePrivacyDialogRecord has loaded it, and the report attaches a "value"
-     * parameter only when it is non-null.
+     * In-memory copy of the history as updatePrivacyDialogRecord last loaded it; null before that
+     * and again after a report has cleared the history. The report does not depend on it, it reads
+     * the stored history itself.
      */
     var recordList: MutableList<Long>? = null
     /**
@@ -42,6 +45,25 @@
      * the last slot instead of growing the list.
      */
     private val maxCount = 20
+
+    /**
+     * The history step started last, finished or not. Only touched on the main thread.
+     */
+    private var historyJob: Job? = null
+
+    /**
+     * Runs a step that reads or writes the stored history on IO, after every step requested before
+     * it has finished. The order is fixed by the order of the calls, so a report always sees the
+     * dialog record requested before it, and no late write can bring back a cleared history.
+     */
+    @MainThread
+    private fun launchHistoryStep(step: suspend () -> Unit) {
+        val previous = historyJob
+        historyJob = viewModelScope.launch(Dispatchers.IO) {
+            previous?.join()
+            step()
+        }
+    }
 
     /**
      * Compares year, month and day of month in the default Calendar, so two instants count as the
@@ -58,34 +80,43 @@
                 calendar1.get(Calendar.DAY_OF_MONTH) == calendar2.get(Calendar.DAY_OF_MONTH)
     }
 
+    /**
+     * Reads the stored history. An empty stored string, the default, JSON that fails to parse and
+     * a JSON null all lead to a fresh empty list.
+     */
+    private fun loadRecords(): MutableList<Long> {
+        val stored = PrefHelper.getString(KEY.PRIVACY_DIALOG_SHOW.value, "")
+        if (TextUtils.isEmpty(stored)) {
+            return mutableListOf()
+        }
+        return try {
+            Gson().fromJson<MutableList<Long>?>(stored, RecordListTypeToken().type)
+                ?: mutableListOf()
+        } catch (e: Exception) {
+            mutableListOf()
+        }
+    }
+
+    @MainThread
     private fun reportPrivacyDialogRecord(fromValue: String) {
-        viewModelScope.launch(Dispatchers.IO) {
+        // Taken before queueing, so waiting for an earlier step does not shift the day counts.
+        val agreedAt = System.currentTimeMillis()
+        launchHistoryStep {
             val map = mutableMapOf("event_type" to "click", "event_from" to fromValue, "setting_secure" to if (PrivacyManager.getInstance()
                     .isAdditionalTermsAgreed(AppContextHolder.get())) "1" else "0")
-            // Copied into a local val so the null check below still holds while the list is
-            // iterated.
-            var records = recordList
-            if (records == null) {
-                FirebaseReportHelper.reportWithParams("agree_privacy", map)
-            } else {
-                val currentTime = System.currentTimeMillis()
-                var totalValue = ""
+            val records = loadRecords()
+            if (records.isNotEmpty()) {
                 // Builds a comma-separated list of whole days since each timestamp, for example
                 // stored times 3.5 days and 2 hours ago give "3,0"; abs keeps timestamps that lie
                 // in the future positive.
-                records.forEachIndexed { index, record ->
-                    val delta = TimeUnit.MILLISECONDS.toDays(abs(currentTime - record))
-                    totalValue += delta
-                    if (index != records.size - 1) {
-                        totalValue += ","
-                    }
-                }
-                map["value"] = totalValue
-                FirebaseReportHelper.reportWithParams("agree_privacy", map)
+                map["value"] = records.joinToString(",") { record ->
+                    TimeUnit.MILLISECONDS.toDays(abs(agreedAt - record)).toString()
+                }
             }
-            // The stored history is cleared after every report, but the in-memory recordList is
-            // not reset.
+            FirebaseReportHelper.reportWithParams("agree_privacy", map)
+            // The history is cleared after every report, so no day is sent twice.
             PrefHelper.remove(KEY.PRIVACY_DIALOG_SHOW.value)
+            recordList = null
         }
     }
 
@@ -120,7 +151,8 @@
                     if (!PrivacyManager.getInstance().isPrivacyAgreed()) {
                         // The system already shows agreement while the app does not, so the
                         // app-side agreement and its report are carried out here under the "oobe"
-                        // source.
+                        // source. That report also carries the days recorded by earlier launches,
+                        // although the dialog was not shown in this one.
                         onAgreeBtnClick("oobe")
                     }
                     delay(500)
@@ -133,7 +165,8 @@
     /**
      * Starts two independent coroutines, one that sets the system privacy flag on IO and one that
      * agrees and reports on Main, with no ordering between them; the broadcast registration only
-     * happens when the application object is a MainApplication.
+     * happens when the application object is a MainApplication. The report waits for a dialog
+     * record that is still being written.
      */
     fun onAgreeBtnClick(from: String) {
         (AppContextHolder.get() as? MainApplication)?.registerBroadcast()
@@ -147,41 +180,29 @@
         }
     }
 
+    @MainThread
     fun updatePrivacyDialogRecord() {
-        viewModelScope.launch(Dispatchers.IO) {
-            // An empty stored string, the default, and JSON that fails to parse both lead to a
-            // fresh empty list.
-            val oldRecords = PrefHelper.getString(KEY.PRIVACY_DIALOG_SHOW.value, "")
-            recordList = if (TextUtils.isEmpty(oldRecords)) {
-                mutableListOf()
-            } else {
-                try {
-                    Gson().fromJson(oldRecords, RecordListTypeToken().type)
-                } catch (e: Exception) {
-                    mutableListOf()
-                }
-            }
+        // Taken before queueing, so the entry belongs to the day the dialog was shown.
+        val shownAt = System.currentTimeMillis()
+        launchHistoryStep {
+            recordList = loadRecords()
             // If any stored timestamp falls on today, the coroutine returns without changing or
             // saving anything, so each calendar day is recorded once.
             recordList?.let {
                 // 一天只记录一次
                 it.forEach { record ->
-                    if (isSameDay(
-                            System.currentTimeMillis(),
-                            record
-                        )
-                    ) {
-                        return@launch
+                    if (isSameDay(shownAt, record)) {
+                        return@launchHistoryStep
                     }
                 }
                 // With 5 entries a sixth is appended; with exactly 20 the entry at index 19 is
                 // replaced; if more than 20 were stored, neither branch runs and the list is saved
                 // back unchanged.
                 if (it.size < maxCount) {
-                    it.add(System.currentTimeMillis())
+                    it.add(shownAt)
                 } else if (it.size == maxCount) {
                     // 本地只记录最后一天
-                    it[maxCount - 1] = System.currentTimeMillis()
+                    it[maxCount - 1] = shownAt
                 }
                 // Saves the whole list back as a JSON array under the same key that
                 // updatePrivacyDialogRecord reads from and reportPrivacyDialogRecord removes.
